The tiles on the PTR menu screen start their screen on every tap, so a quick double tap, or two tiles hit almost together, stacks two screens on top of each other. For the daily report tile that means two report screens, both opened with Status "1". The user then has to press back through a duplicate, or may fill in the wrong copy.

The menu should open only one screen per burst of taps, across all eight tiles. When the user comes back to the menu, the next tap must work straight away.

Right now each of the eight ImageView tiles gets its own anonymous View.OnClickListener. Each listener builds an Intent for its target and calls startActivity(i) with no further checks. The daily report listener also puts the "Status" extra with the value "1" before starting. Nothing remembers that a screen was just launched. Every click event the tile receives becomes another activity on the back stack.

That is a real gap for a menu like this. startActivity does not push the new screen on top of the menu right away. There is a short window before the menu is paused, and during it the menu still takes touches. A user who double taps a tile, which is common on image tiles with no pressed state of their own, gets two instances of the same screen. A user whose thumb brushes a second tile gets two different screens stacked. Either way the back button then lands on a screen they did not mean to open.

Here is a concrete case. Say the daily report tile is tapped when SystemClock.elapsedRealtime() reads 50000 and again at 50300. Today both taps reach startActivity, so two Activity_Report instances open, each with Status "1". After the change, the first tap opens the report. The second tap, 300 ms later, does nothing.

I want one guard shared by all eight tiles, not one per tile. The problem is not only repeated taps on the same image. Two tiles pressed close together are just as wrong, since the menu can only lead to one place at a time. So I add a single private helper, openTile(Intent). It reads SystemClock.elapsedRealtime() and compares it with a lastTileClickTime field. If less than TILE_CLICK_INTERVAL_MS has passed, it returns quietly. Otherwise it records the time and calls startActivity. Each listener keeps building its own Intent exactly as before, including the putExtra on the daily tile, and only the final call changes to openTile(i). The intents and their targets stay untouched, so every screen still receives what it receives today.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could either block taps for a long while or let a double tap through. elapsedRealtime is monotonic, which is what an interval check needs. SystemClock lives in android.os, next to the Bundle the file already imports, so the only new import is android.os.SystemClock.

I also considered disabling the tiles after a tap with setEnabled(false) and turning them back on in onResume. That means touching eight views on every tap and every resume. It also leaves the tiles dead if startActivity never leads to a pause, for example when the target fails to start. A timestamp check cannot get stuck: after a second the menu answers again no matter what happened to the launch. Setting launchMode or intent flags would change how the target activities sit on the back stack, and that goes beyond what this screen should decide.

The interval is one second. That is long enough to absorb a double tap and the gap before the new screen covers the menu. It is short enough that a user who stays on the menu and taps again on purpose is not held back for long. I keep it in a named constant so it can be tuned without searching the click code.

The starting value of lastTileClickTime needs care. If it began at 0, the first tap within one second of device boot would be swallowed, because elapsedRealtime would still be under 1000. That is unlikely, but there is no reason to allow it. So the field starts at minus TILE_CLICK_INTERVAL_MS. With that, now minus lastTileClickTime is at least 1000 for any elapsedRealtime of zero or more, and the first tap always opens.

There is a second edge on the way back. If a user opens a screen and backs out of it within the same second, the menu would ignore their next tap, which looks like a broken tile. To prevent that I override onResume and reset lastTileClickTime to the same starting value. onResume runs when the menu becomes active again, after the launched screen is gone, so it cannot fall between the two taps of a double tap. Those both arrive while the menu is still resumed. The reset therefore does not weaken the guard; it only makes sure that returning to the menu starts fresh. It also covers the first display, since onResume follows onCreate.

A few things stay exactly as they are. The "Status" extra and its value on the daily report intent are unchanged, and so is the comment about it. The up arrow and onOptionsItemSelected are not touched, so the home item still calls finish and then passes on to the default handler. Callers that start this activity are unaffected. Reject_Field_Assistance_Report builds a plain Intent for Activity_PTR, and the info test reaches it through openFromHome with "Daily Report". Neither depends on how the tiles launch their screens. The header comment describes how the tiles behave, so I extend it with one sentence saying that taps arriving close together open only one screen.

A test should pin down three things. First, two performClick calls on the daily report tile in quick succession must produce exactly one started activity, still an Activity_Report carrying Status "1". Second, a click on the daily tile followed at once by a click on the field promotion tile must start only the report. Third, after the menu is paused and resumed, a single click must start its screen again without waiting out the interval.

Once the helper exists, the changes follow: the import, the constant and field next to the tile declarations, the onResume override with the helper placed before the options handler, the updated header, and each listener's last call switched from startActivity to openTile.

@@ -2,12 +2,15 @@
  * Menu screen in which each of eight image tiles starts a different activity. The tiles open the
  * daily report, field promotion, demonstration and projected tour screens, plus a view screen for
  * each of those. Only the daily report tile passes data with its intent. The toolbar's up arrow
- * closes this screen through onOptionsItemSelected.
+ * closes this screen through onOptionsItemSelected. Taps that arrive within a second of the last
+ * launch are ignored across all tiles, so a double tap opens only one screen; returning to this
+ * menu clears that guard.
  */
 package com.solnevo.flyct.agriInsta;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,10 @@
 public class Activity_PTR extends AppCompatActivity {
     ImageView img_Daily_report, img_Field_promotion, img_Field_demo, img_View_promotion, img_View_demo, img_View_Daily,
             img_Project_tour, img_View_tour;
+
+    // Minimum time between two tile launches; taps closer together than this are dropped.
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    private long lastTileClickTime = -TILE_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,58 +49,79 @@
                 // This is the only tile that adds an extra: Activity_Report is started with Status
                 // set to "1".
                 i.putExtra("Status", "1");
-                startActivity(i);
+                openTile(i);
             }
         });
         img_Field_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Activity_PTR.this, Activity_Field_Promotion.class);
-                startActivity(i);
+                openTile(i);
             }
         });
         img_Field_demo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Activity_PTR.this, Activity_Demonstration.class);
-                startActivity(i);
+                openTile(i);
             }
         });
         img_View_Daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Activity_PTR.this, Activity_View_Daily_Report.class);
-                startActivity(i);
+                openTile(i);
             }
         });
         img_View_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Activity_PTR.this, Activity_View_Promotion.class);
-                startActivity(i);
+                openTile(i);
             }
         });
         img_View_demo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Activity_PTR.this, Activity_View_Demonstration.class);
-                startActivity(i);
+                openTile(i);
             }
         });
         img_Project_tour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Activity_PTR.this, Activity_Projected_Tour.class);
-                startActivity(i);
+                openTile(i);
             }
         });
         img_View_tour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Activity_PTR.this, Activity_View_Tour.class);
-                startActivity(i);
+                openTile(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu clears the guard, so the first tap after returning always opens.
+        lastTileClickTime = -TILE_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the screen behind a tile unless another tile was tapped less than
+     * TILE_CLICK_INTERVAL_MS ago, so a double tap or two near-simultaneous taps open only one
+     * screen. SystemClock.elapsedRealtime() is used so changes to the wall clock do not matter.
+     */
+    private void openTile(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        startActivity(intent);
     }
 
     /**
